The notification table only ever grows. Rows arrive through both insert paths, but the only way to shrink the table is to wipe it completely. That throws away recent notifications together with stale ones. There should be a way to keep just the most recent notifications, up to a chosen number, and drop the older ones. It should also report how many rows were removed, so the stored history stays bounded.

Today the class has two ways to add notification rows and one way to remove them. `insertNotification` and `insertNormal` each append rows. `deleteRecords` runs a plain "delete from" on the whole table and closes the handle. Nothing between "keep everything" and "keep nothing" exists. An app that stores every notification it receives therefore either accumulates rows without limit or loses its whole history whenever it clears. `retriveData` then reads every row into the `ControllerMain` lists, so an ever-growing table also means ever-growing in-memory lists.

The table already gives a reliable notion of "newest". The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and neither insert path ever supplies an id. So every new row gets a higher id than any row before it, even through the `INSERT OR REPLACE` path. That makes "keep the newest N" expressible as deleting every row whose id is not among the top N by id. I want a single statement: a `db.delete` whose where clause is `id NOT IN (SELECT id FROM notification ORDER BY id DESC LIMIT n)`. I considered sorting on the time column instead. It is TEXT, filled from whatever the getters return, and may hold the text "null", so its order is not trustworthy. The id is. I also considered pruning automatically inside the insert methods. That would quietly change what those methods do for current callers, so trimming stays a separate call the app makes when it wants to.

The limit is an int, so I put it into the SQL directly rather than binding it as a string argument. A string-bound LIMIT relies on SQLite converting text. An int concatenated into the query cannot carry anything but digits. For a keep of zero or less, the subquery approach would be odd, so that case deletes all rows. Here I pass "1" as the where clause, which is the documented way to get a row count back from a full delete on Android. The method follows the file's habit of opening a writable database and closing it before returning, like `deleteRecords` and `countRecords`. It returns the number of deleted rows from `db.delete`. I also extend the class header comment so it mentions the trimming alongside the insert and read paths.

Some examples, with rows holding ids 1 through 5. Today the only option is `deleteRecords`, which leaves zero rows. With the new call and a keep of 3, ids 1 and 2 go, the method returns 2, and a following `retriveData` returns 3. With a keep of 10, nothing is removed and the result is 0. With a keep of 0, all five rows go and the result is 5. Gaps in the ids left by earlier trims do not matter, because the subquery picks ids by order, not by range.

A test should insert a handful of rows through `insertNormal` and trim to a smaller number. It should check both the returned count and that `retriveData` then yields only the last-inserted titles, in their original order. It should also cover a keep larger than the row count and a keep of zero.

@@ -4,7 +4,8 @@
  * insert-or-replace, or through insertNormal, one insert per row. countRecords reports the row
  * count as text, and insertNotification uses it to build its reply. retriveData replaces the
  * static lists on ControllerMain with fresh lists filled from every row, so those lists are shared
- * state that each call resets.
+ * state that each call resets. trimToNewest keeps only the most recent rows, judged by the
+ * autoincrement id, so the stored history can be bounded without clearing it completely.
  */
 package velrivex.landiis.co.tz.databasepackage;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Keeps only the newest rows, judged by the autoincrement id that neither insert path ever
+     * supplies, and deletes the rest. A keep of 0 or less empties the table. Returns the number of
+     * rows removed.
+     */
+    public int trimToNewest(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        if (keep <= 0) {
+            // Passing "1" as the where clause makes delete report how many rows it removed.
+            removed = db.delete(tableName, "1", null);
+        } else {
+            removed = db.delete(tableName,
+                    "id NOT IN (SELECT id FROM " + tableName + " ORDER BY id DESC LIMIT " + keep + ")",
+                    null);
+        }
+        db.close();
+
+        return removed;
+    }
+
+    /**
      * Assumes the table exists; count(*) always yields exactly one row, so moveToFirst and
      * getInt(0) find a value, 0 for an empty table.
      */
